The catalogue helper can only hand back whole station records two ways: all of them, or one match for a hand-written where text. Filtering by category gives bare strings, for example just the titles under dir1 "AM". A screen that wants the full stations of one category, or a search box over station names, has to build SQL text itself and look up each station one at a time. We need a way to fetch full station records for a given column value, and a plain text search over title and genre. The search must treat the user's text literally.

Today the class has two readers that return RadioTableBean objects. query(db) returns every row of tableThailand. queryRS(db, where) appends the caller's text after "where" and keeps the last matching row. The other readers return only strings. The four-argument query binds a value but gives back only one column. queryLike runs whatever SQL it receives and also keeps only column 0. A caller that wants the full records of one category has two poor choices. It can filter the full list in Java, or it can collect ids and call queryRS once per id with a where string it builds by hand.

I want two new readers that return full beans. The first takes a field and a value and returns every row where that field equals the value. It follows the convention the four-argument query already uses: the field name goes into the SQL text and the value is bound. The second takes a keyword and returns the stations whose title or genre contains it. That is what a search box over the catalogue needs.

Both new readers would have to repeat the thirteen-argument constructor call. It already appears twice, once in query(db) and once in queryRS. The header comment warns that the column order in onCreate, the cursor indexes 0 to 12 and the bean constructor must stay in step. A third and fourth copy would make that harder. So I am pulling the construction into one private helper, readStation(Cursor). All four readers will call it, and the header comment will point at it as the single place that holds the indexes.

For the field reader I considered reusing queryRS by passing field+"='"+value+"'". That breaks as soon as a title contains an apostrophe, and queryRS returns only one row anyway. Binding through rawQuery's selection arguments avoids both problems. A null value needs care. The four-argument query turns null into the text "null" through String.valueOf, so it only matches that literal. A null element in the bind array would be rejected when the query runs. For a reader that returns records, "rows where this column is missing" is the useful meaning. So a null value switches the SQL to "field is null" with no arguments. This is why I am not simply copying the String.valueOf convention.

For the search I considered handing the work to queryLike, but that returns only the first column, and it would make every caller write the LIKE clause. Instead the method trims the keyword and escapes backslash, % and _ with a backslash. It wraps the result in % on both sides and binds it twice, against title and against genre, with escape '\'. The order of the replacements matters. Backslashes must be doubled first, or the escapes added for % and _ would be doubled again. SQLite's LIKE ignores case only for ASCII letters by default. So "rock" finds "Rock FM", while Thai text matches exactly as typed, and Thai has no case anyway.

A null or blank keyword returns query(db), the whole catalogue. Searching for "%%" would leave out rows where both title and genre are NULL, and an empty search box should show everything. Neither new method adds an ORDER BY. Results come back in table order, the same order query(db) and the four-argument query use.

Examples. Take search(db, "Rock"). The pattern becomes "%Rock%" and the method returns every bean whose title or genre contains Rock in any ASCII case. Now take search(db, "100%"). The pattern becomes "%100\%%", so only names containing the literal text "100%" match. Without the escaping, the trailing % would be a wildcard and the search would match anything containing "100". Next, queryStations(db, "dir1", "AM") on the test catalogue. The four-argument query there returns the titles "AM News Talk" and "AM Missing Logo" for dir1 AM. The new reader runs the same where clause over the same table, so it should probably return two beans with those titles in that order, each fully populated. Finally, queryStations(db, "dir1", null) runs "where dir1 is null" and returns only stations with no dir1. An empty list is also a correct result.

The existing readers keep their results. query(db) still walks the cursor and adds one bean per row; only the constructor call moves into readStation. queryRS still overwrites station on each row, returns the last match, and returns null when nothing matches. Each reader still closes its cursor before returning, and the database stays the caller's to close. DBManager, MainActivity and the current tests call only the constructor, onCreate, getReadableDatabase, query(db), the two string overloads, queryRS and getCount. None of those signatures change, so they compile and behave as before.

Tests should pin down several things. queryStations on "dir1" and "AM" should match the titles the four-argument query returns, in the same order. queryStations with a value that does not exist should return an empty list. The null-value case should return only rows with no value in that field. search should match both a title and a genre fragment in mixed ASCII case. search should treat % and _ literally, so "_" alone does not return every station. A blank keyword should return the same count as getCount. A queryRS check on a known stationid guards the helper refactor.

Nothing else in the class needs to change. onCreate keeps its column order, and update and drop do not touch the readers.

@@ -1,9 +1,9 @@
 /*
  * SQLiteOpenHelper for dbThailand.db, the station catalogue that DBManager overwrites from the
  * app's asset before reading it. Every method takes an open SQLiteDatabase from the caller, who
- * also closes it, and works on the single table tableThailand with 13 text columns. Row readers
- * build RadioTableBean objects by column position, so the column order in onCreate, the cursor
- * indexes and the bean constructor must stay in step.
+ * also closes it, and works on the single table tableThailand with 13 text columns. Every row
+ * reader builds its RadioTableBean objects through readStation, by column position, so the column
+ * order in onCreate, the cursor indexes in readStation and the bean constructor must stay in step.
  */
 package com.Sylelin.RadioThailand.dbTools;
 
@@ -99,11 +99,7 @@
 		Cursor cur = db.rawQuery(sql, null);
 		ArrayList<RadioTableBean> stations = new ArrayList<RadioTableBean>();
 		while (cur.moveToNext()) {
-			RadioTableBean station = new RadioTableBean(cur.getString(0),
-					cur.getString(1), cur.getString(2), cur.getString(3),cur.getString(4), 
-					cur.getString(5),cur.getString(6), cur.getString(7),cur.getString(8), 
-					cur.getString(9),cur.getString(10), cur.getString(11),cur.getString(12));
-			stations.add(station);
+			stations.add(readStation(cur));
 		}
 		cur.close();
 		return stations;
@@ -117,13 +113,30 @@
 		Cursor cur = db.rawQuery(sql, null);
 		RadioTableBean station = null;
 		while (cur.moveToNext()) {
-			station = new RadioTableBean(cur.getString(0),
-					cur.getString(1), cur.getString(2), cur.getString(3),cur.getString(4), 
-					cur.getString(5),cur.getString(6), cur.getString(7),cur.getString(8), 
-					cur.getString(9),cur.getString(10), cur.getString(11),cur.getString(12));
+			station = readStation(cur);
 		}
 		cur.close();
 		return station;
+	}
+
+	/**
+	 * Returns every full station row whose field equals value, in table order. The field name is
+	 * spliced into the SQL and the value is bound; a null value selects the rows where field is
+	 * NULL.
+	 */
+	public ArrayList<RadioTableBean> queryStations(SQLiteDatabase db,String field,String value) {
+		Cursor cur;
+		if (value == null) {
+			cur = db.rawQuery("select * from "+TABLE_NAME+" where "+field+" is null", null);
+		} else {
+			cur = db.rawQuery("select * from "+TABLE_NAME+" where "+field+"=?", new String[] { value });
+		}
+		ArrayList<RadioTableBean> stations = new ArrayList<RadioTableBean>();
+		while (cur.moveToNext()) {
+			stations.add(readStation(cur));
+		}
+		cur.close();
+		return stations;
 	}
 	
 	public ArrayList<String> query(SQLiteDatabase db,String field) {
@@ -171,6 +184,37 @@
 	}
 
 
+	/**
+	 * Returns the stations whose title or genre contains keyword, in table order. The keyword is
+	 * trimmed and matched literally, so % and _ in it are not wildcards; a null or blank keyword
+	 * returns every station, as query(db) does.
+	 */
+	public ArrayList<RadioTableBean> search(SQLiteDatabase db,String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			return query(db);
+		}
+		String pattern = "%" + keyword.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+		String sql = "select * from "+TABLE_NAME+" where title like ? escape '\\' or genre like ? escape '\\'";
+		Cursor cur = db.rawQuery(sql, new String[] { pattern, pattern });
+		ArrayList<RadioTableBean> stations = new ArrayList<RadioTableBean>();
+		while (cur.moveToNext()) {
+			stations.add(readStation(cur));
+		}
+		cur.close();
+		return stations;
+	}
+
+	/**
+	 * Builds one RadioTableBean from the cursor's current row, reading columns 0 to 12 in the
+	 * order created by onCreate.
+	 */
+	private RadioTableBean readStation(Cursor cur) {
+		return new RadioTableBean(cur.getString(0),
+				cur.getString(1), cur.getString(2), cur.getString(3),cur.getString(4), 
+				cur.getString(5),cur.getString(6), cur.getString(7),cur.getString(8), 
+				cur.getString(9),cur.getString(10), cur.getString(11),cur.getString(12));
+	}
+
 	public void update(SQLiteDatabase db,String stationid,String title) {
 		String sql = "update "+TABLE_NAME+"set stationid="+stationid+",title="+title+"'";
 		db.execSQL(sql);
